Freeze records lose information in ways nobody can detect. The signal limit is meant to be 25 characters, yet a signal of 25 characters or more is stored with only 24, so one character is always dropped. Once stored, nothing says whether the signal was cut at all. The thread ids start at -1, and code that reads a record must know that magic value to tell a captured id from a missing one. Signals should keep their full allowed length, and a record should be able to say whether its signal was shortened and which thread ids were really captured.

The class is a flat holder for one freeze capture. It has a partition id, a startup id, a timestamp, a signal text and three thread ids, each with a getter and a setter. Only one setter touches its input. setFreeze_signal sends the text through trunc with a size of 25. The three ids start at -1 so that an unset id can be told apart from a real one, but only by comparing against that literal.

The first problem is inside trunc. It returns the string unchanged when its length is below size, and otherwise returns s.substring(0,size-1). With size 25, a 24-character signal comes back whole. A 25-character signal comes back as 24 characters, and so does a 40-character one. The comment above trunc states this outright. The number 25 is the limit the caller asks for, and nothing in the class explains why a text that exactly fits should lose its last character. The most likely story is an off-by-one that was later written into the comment instead of being fixed. The right rule is to keep the string when its length is at most size and otherwise keep exactly size characters. Under that rule, a 25-character signal stays 25 characters and a 40-character signal becomes 25.

The second problem is that cutting the signal leaves no trace. The parser that builds these records passes lines[0] straight to setFreeze_signal. A reader of the stored record cannot tell a short signal from a longer one that was cut off. I plan to have setFreeze_signal remember whether its input was longer than the limit, in a private boolean, and expose that through a query method. The field is private on purpose. The class extends Persistent, and the public fields probably map onto stored columns, so a new public field would risk changing the stored layout. SQLFilename is already private and clearly not a column, which suggests private state stays out of persistence. I keep the new constants private for the same reason.

I also want to name the limit. The 25 in setFreeze_signal becomes FREEZE_SIGNAL_MAX_LENGTH, so the cut and the truncation check read the same value and cannot drift apart. The -1 for ids becomes UNSET_ID, and the three initializers use it. Their starting value is still -1, so the existing comment stays true. I only extend it to point at the new query methods.

For the ids, I add hasFreeze_pid, hasFreeze_tid and hasFreeze_ktid, each comparing its field against UNSET_ID, and hasThreadIds, which is true only when all three are set. I use the "has" and "was" prefixes instead of "get" or "is" on purpose. If Persistent or anything else introspects bean-style accessors, these methods should not look like new properties. A combined setter, setFreeze_ids, takes pid, tid and ktid together. The parser currently sets them in three separate calls, and a single call makes it harder to leave one behind. The separate setters stay as they are, so every current caller keeps working.

Another approach suggested itself: make freeze_signal private so that nobody can assign it directly and skip the cut. I am not taking it. The field is public, and other code or the persistence base may read or write it by name, so hiding it is not a compatible change. Instead, the comment on setFreeze_signal will say plainly that direct assignment skips both the cut and the truncation record.

An edge case is null. trunc already returns null for null input, and the truncation flag has to come out false there. The check is newFreeze_signal != null and its length is greater than FREEZE_SIGNAL_MAX_LENGTH, so a null signal is "not truncated", which matches what is stored. Calling setFreeze_signal again with a short text after a long one resets the flag, because the flag is reassigned on every call and never only set to true. A signal of exactly 25 characters is stored whole and the flag is false. That is the case the old code got wrong, and it is the one a test should pin down first.

For the ids, an edge case is a caller that explicitly passes -1, perhaps after a failed parse. hasFreeze_pid then reports false. I think that is the correct reading, since -1 is the class's own marker for "no id". Zero, on the other hand, counts as a real id, because the check is a comparison against UNSET_ID and not a sign test.

Some values as a check. A signal of 24 characters is stored unchanged before and after the change, with the flag false. A signal of 25 characters is stored as its first 24 today; afterwards all 25 are kept and the flag is false. A signal of 40 characters is stored as its first 24 today; afterwards it is stored as its first 25 and the flag is true. A fresh record with no ids set answers false to hasThreadIds. After setFreeze_ids(100, 7, 4242) it answers true, and each getter returns the value passed in.

Callers will notice one difference, and the task asks for it: long signals now keep one more character, up to 25. If the backing column were exactly 24 wide this would matter, but the setter has always asked for 25, so the column is probably sized for that. The SQL definition still has to be checked before relying on it. Nothing else the current setters and getters return changes. The partition and startup setters used by the monitors are untouched.

The header comment says values are only stored and never derived, and that setFreeze_signal is the one setter that changes its input. The second part stays true, since setFreeze_ids stores its arguments as given. The first part needs a qualifier for the private truncation record, which is derived from the input. The comment on trunc has to be rewritten, because its example of 25 and 40 characters becoming 24 will no longer hold.

Tests should cover trunc through the setter at lengths 24, 25, 26 and a null input, checking both the stored text and wasFreeze_signalTruncated. They should check that a later short signal clears the flag. They should confirm that a new record reports no thread ids and that each has-method flips independently through the single setters. Finally, they should check that setFreeze_ids sets all three fields, so that hasThreadIds becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured freeze record per instance as plain fields with getters and setters. Values
- * are only stored, never derived. The one setter that changes its input is setFreeze_signal, which
- * passes the text through the private trunc helper before storing it.
+ * are only stored, never derived, apart from a private record of whether setFreeze_signal had to
+ * cut its input. The one setter that changes its input is setFreeze_signal, which passes the text
+ * through the private trunc helper before storing it.
  */
 package com.Elbero.jdi.report.types;
 
@@ -12,7 +13,19 @@
 
 public class PartitionFreezes extends Persistent  implements Report {
 
+	/**
+	 * Longest freeze signal kept by setFreeze_signal; longer text is cut to this many characters.
+	 */
+	private static final int FREEZE_SIGNAL_MAX_LENGTH = 25;
+
+	/**
+	 * Value held by freeze_pid, freeze_tid and freeze_ktid until a real id is set.
+	 */
+	private static final long UNSET_ID = -1;
+
 	private String SQLFilename = null;
+
+	private boolean freeze_signal_truncated = false;
 
 	public long partition_unid = 0;
 	public long domino_startup_id = 0;
@@ -20,11 +33,12 @@
 	public String freeze_signal = null;
 	/**
 	 * The three id fields start at -1 rather than 0 and keep that value until their setters are
-	 * called, so an unset id shows as -1.
+	 * called, so an unset id shows as -1. hasFreeze_pid, hasFreeze_tid and hasFreeze_ktid tell
+	 * whether a real id has been set.
 	 */
-	public long freeze_pid = -1;
-	public long freeze_tid = -1;
-	public long freeze_ktid = -1;
+	public long freeze_pid = UNSET_ID;
+	public long freeze_tid = UNSET_ID;
+	public long freeze_ktid = UNSET_ID;
 
 	
 	public Timestamp getCapture_timestamp() {
@@ -59,6 +73,33 @@
 		return SQLFilename;
 	}
 
+	public boolean hasFreeze_ktid() {
+		return freeze_ktid != UNSET_ID;
+	}
+
+	public boolean hasFreeze_pid() {
+		return freeze_pid != UNSET_ID;
+	}
+
+	public boolean hasFreeze_tid() {
+		return freeze_tid != UNSET_ID;
+	}
+
+	/**
+	 * True only when pid, tid and ktid have all been set to something other than -1.
+	 */
+	public boolean hasThreadIds() {
+		return hasFreeze_pid() && hasFreeze_tid() && hasFreeze_ktid();
+	}
+
+	/**
+	 * True when the last value passed to setFreeze_signal was longer than the stored limit and
+	 * had to be cut.
+	 */
+	public boolean wasFreeze_signalTruncated() {
+		return freeze_signal_truncated;
+	}
+
 	public void setCapture_timestamp(Timestamp newCapture_timestamp) {
 		capture_timestamp = newCapture_timestamp;
 	}
@@ -76,14 +117,27 @@
 	}
 
 	/**
-	 * Because the field is public, assigning freeze_signal directly skips this length cut.
+	 * Stores the signal cut to at most FREEZE_SIGNAL_MAX_LENGTH characters and remembers whether
+	 * anything was cut. Because the field is public, assigning freeze_signal directly skips both
+	 * the length cut and that record.
 	 */
 	public void setFreeze_signal(String newFreeze_signal) {
-		freeze_signal = trunc( newFreeze_signal, 25 );
+		freeze_signal = trunc( newFreeze_signal, FREEZE_SIGNAL_MAX_LENGTH );
+		freeze_signal_truncated = newFreeze_signal != null
+				&& newFreeze_signal.length() > FREEZE_SIGNAL_MAX_LENGTH;
 	}
 
 	public void setFreeze_tid(long newFreeze_tid) {
 		freeze_tid = newFreeze_tid;
+	}
+
+	/**
+	 * Sets the process, thread and kernel thread ids of the freezing thread in one call.
+	 */
+	public void setFreeze_ids(long newFreeze_pid, long newFreeze_tid, long newFreeze_ktid) {
+		setFreeze_pid(newFreeze_pid);
+		setFreeze_tid(newFreeze_tid);
+		setFreeze_ktid(newFreeze_ktid);
 	}
 
 	public void setPartition_unid(long newPartition_unid) {
@@ -95,17 +149,17 @@
 	}
 
 	/**
-	 * Returns null for null input and the string itself when it is shorter than size. Otherwise it
-	 * keeps the first size-1 characters, so with size 25 a 25- or 40-character signal is stored as
-	 * 24 characters.
+	 * Returns null for null input and the string itself when it is no longer than size. Otherwise
+	 * it keeps the first size characters, so with size 25 a 25-character signal is stored whole
+	 * and a 40-character signal is stored as 25 characters.
 	 */
 	private String trunc( String s, int size ) {
 		if(s == null) {
 			return null;
-		} else if(s.length() < size) {
+		} else if(s.length() <= size) {
 			return s;
 		} else {
-			return s.substring(0,size-1);
+			return s.substring(0,size);
 		}
 	}
 
